The rule for showing the dialog again is fixed at "more than 30 whole days since it was last shown". Both places that show the dialog share that one number, so a feature that wants a shorter or longer wait cannot get one. Callers should be able to pass their own interval in whole days. Existing calls must keep the 30-day behaviour, and a negative interval must not quietly break the check.

Today isShowDialogForTime reads "last_show_time" from preferences with a default of 0L. It returns true when nothing is stored. Otherwise it converts the elapsed milliseconds to whole days with TimeUnit.DAYS.convert, which truncates, and compares the result with the literal 30 using a strict greater-than. The threshold appears in that literal and in the javadoc sentence about 30 days. The comment beside it also bakes in the number by saying the dialog needs at least 31 whole days. Two call sites use this method, a logic centre in the service and a settings activity. Both combine it with their own switches, so any caller that wants a different cadence has no way to get one.

I want to keep the single-argument method exactly as it is for those callers and add a second entry point that takes the interval in whole days. The single-argument form delegates with a private constant holding 30, so the number lives in one named place. I keep the strict comparison and the truncating conversion, so "interval N" still means "more than N whole days". Under the default this gives the same results as the present code. Changing the comparison to greater-or-equal would look tidier, but it would quietly move the existing 30-day behaviour by a day, and that is not what this option is for. I also don't store the interval in preferences. It is a caller's policy, not saved state, and the stored key and its Long format stay untouched because the code that writes "last_show_time" probably depends on them.

A negative interval has no sensible meaning here. Because elapsed days are truncated toward zero, a negative threshold would make any timestamp less than a day in the past count as expired. I log a warning with the given value and fall back to the default 30. An interval of 0 is allowed and means "at least one full day". The null-context path, the non-Long path and the "never shown" path (stored 0L gives true) stay exactly as they are, because the new method reuses the same body.

Take a dialog last shown 8 days ago. The present code computes days as 8, and 8 > 30 is false, so it returns false. The new call with intervalDays 7 returns true because 8 > 7, while the existing one-argument call still returns false. At 30 days and 23 hours, days is 30: the default returns false under both the old and new code, and an interval of 29 returns true. Passing -5 logs a warning and behaves exactly like the default.

Tests should pin several cases, with the stored time set relative to the current time. The one-argument form must still give false at 30 whole days and true at 31. A custom interval must flip exactly one day past its value. An interval of 0 must give false for a few hours and true after a full day. A negative interval must match the default. The javadoc and the inline comment about 31 days also have to be reworded around the interval so they stay true.

@@ -22,6 +22,11 @@
  * 时间工具类
  */
 public abstract class DateUtils {
+    /**
+     * 弹窗默认间隔天数
+     */
+    private static final int DEFAULT_SHOW_INTERVAL_DAYS = 30;
+
     /**
      * 获取隐私政策本地时间
      *
@@ -56,6 +61,22 @@
      * @return 满足30天之后应该显示弹窗返回true，其他返回false
      */
     public static boolean isShowDialogForTime(Context context) {
+        return isShowDialogForTime(context, DEFAULT_SHOW_INTERVAL_DAYS);
+    }
+
+    /**
+     * isShowDialogForTime
+     *
+     * @param context context
+     * @param intervalDays 两次弹窗之间需要超过的整天数，负数时使用默认30天
+     * @return 超过intervalDays整天之后应该显示弹窗返回true，其他返回false
+     */
+    public static boolean isShowDialogForTime(Context context, int intervalDays) {
+        int minDays = intervalDays;
+        if (minDays < 0) {
+            Log.w("DateUtils", "isShowDialogForTime invalid intervalDays: " + intervalDays);
+            minDays = DEFAULT_SHOW_INTERVAL_DAYS;
+        }
         if (null != context) {
             // Defaults to 0 when nothing is stored, which counts as never shown and returns true.
             Object lastShowTimeObj = Statistics.getValueFromSp(context, 0L, "last_show_time");
@@ -71,9 +92,9 @@
                 long diff = currentTime.getTime() - lastShowTimeDate.getTime();
                 // 天数差值
                 long days = TimeUnit.DAYS.convert(diff, TimeUnit.MILLISECONDS);
-                // Days are truncated, so 30 days and 23 hours gives 30 and returns false; the
-                // dialog needs at least 31 whole days.
-                if (days > 30) {
+                // Days are truncated, so with the default of 30, 30 days and 23 hours gives 30
+                // and returns false; the dialog needs at least minDays + 1 whole days.
+                if (days > minDays) {
                     return true;
                 }
             }
